Cancelling a WhatsUp observer does not reliably stop it. If cancel arrives while a subscription is still starting, a collector can start anyway and keep filling the cache. An emission already being applied can also put documents back after the cache has been emptied, and two close subscribe calls can leave a collector that nobody can stop.

After cancel, no collector should keep running and the cache should end up empty, even if an emission was in progress. An instance should never have two collectors writing at once. After cancel, job may be null rather than a cancelled job.

The weakness is in how a subscription starts. subscribeWhatsUp assigns a lazy launcher to job and starts it. The launcher runs handleSubscribeData, which cancels job, meaning the launcher itself, and then launches the real collector on the caller's scope and assigns that to job. For a short time job therefore holds a cancelled launcher while a collector is still about to appear. No lock protects that handover, although the launcher runs on Dispatchers.IO and the callers of subscribeWhatsUp and cancel are probably on another thread.

The first failure follows from that gap. Suppose the launcher has just executed job?.cancel() and a caller now invokes cancel(). The caller clears the cache and cancels job, which is still the launcher and already cancelled, so this has no effect. handleSubscribeData never suspends, so it carries on, launches the collector on scope and stores it in job. After cancel() has returned, job is active, and if the query yields three documents, the cache fills with those three. With the new code there is no launcher. cancel() either runs before the subscription or finds the one collector in job and cancels it, so the same sequence ends with job null and an empty cache.

The second failure needs two subscribers. While the launcher has cancelled itself but not yet stored the collector, job?.isActive is false, so a second subscribeWhatsUp passes the check. If the first collector is stored after the second call has run cancel() but before it assigns its own launcher, that assignment overwrites the only reference to the first collector. Both collectors then feed the cache, and no later cancel() can reach the first one. A single synchronized step from the check to the assignment removes this case: the second caller waits, then sees an active job and skips.

The third failure is in cancel() itself. It clears the cache first and cancels the job afterwards, so an emission that arrives between the two steps is written into a cache that was just emptied. Swapping the two calls is necessary but not sufficient, because coroutine cancellation is cooperative. A collector that is already inside processListener finishes that call whatever the state of its job, and it may do so after clear() has returned.

For the starting problem, I launch the collector directly in subscribeWhatsUp and mark both subscribeWhatsUp and cancel() with @Synchronized. The nested cancel() call inside subscribeWhatsUp is safe because JVM monitors are reentrant. Keeping the launcher and adding an isActive check before the second launch would only narrow the window, since a cancel could still land between the check and the launch. The launcher also serves no purpose of its own, because the collector already runs on Dispatchers.IO.

For the late write, the obvious choice is to hold the same monitor around processListener. I decide against it, because that call is made from a suspending lambda, and if processListener is itself a suspend function, it cannot be called inside a synchronized block. A coroutine Mutex does not have that restriction. The collector therefore holds collectorMutex for its whole collection, and a successor waits there until its predecessor has finished writing and cleaning up.

The clean-up needs to know whether the collector was dropped. cancel() now sets job to null after cancelling it, and isCurrent compares job with the collector's own Job by identity. An emission is passed on only while the collector is current. In the finally block, a collector that is no longer current clears the cache once more, which removes anything its last processListener call wrote late. If the cache is cleared to zero items and the running call then puts two back, the present code keeps those two, while the new code clears them as soon as the collector unwinds. They can be visible for a moment in between, which I accept, because cancel() is not a suspend function and cannot wait for the collector.

I use identity rather than isActive in the finally block on purpose. If the caller's scope is cancelled without a call to cancel(), the present handleSubscribeData leaves the cached items alone. An isActive test would wipe them in that situation and change what the caller sees. With the identity test, job still refers to that collector, so the items stay until the next subscribeWhatsUp or cancel(). A flow that completes normally or fails also leaves its items in place for the same reason.

The extra clear must not remove a newer subscription's data, and the mutex guarantees that. If a caller cancels and immediately subscribes again, the new collector suspends in withLock while the old one is still unwinding. The old one runs its finally block before releasing the mutex, so the new one has not written anything that could be lost. This also covers several quick cancel and subscribe rounds, where joining only the previous job could miss an older collector that is still busy. The cost is that a predecessor which is slow to react to cancellation delays its successor, which is preferable to mixing two result sets.

One ordering detail needs care. A coroutine on Dispatchers.IO may begin before scope.launch has returned and job has been assigned, which is what the lazy start dealt with. Now handleSubscribeData receives its Job from its own coroutineContext, and isCurrent takes the monitor that subscribeWhatsUp holds until the assignment is done. An early emission therefore waits for the assignment instead of being dropped as belonging to an old collector.

The caller-facing side stays small. WhatsUpFromMeObserver and WhatsUpToMeObserver extend this class with the same two constructor arguments, which do not change, and the signatures of subscribeWhatsUp and cancel() stay as they are. The one visible difference is that job is null after cancel(). A null-safe check such as job?.isActive == true gives the same answer for null as for a cancelled job, but any code that inspects the cancelled job itself still has to be checked. With no signed-in user or no query, the job still simply completes.

Tests should use a fake repository flow whose emissions the test controls. One should call cancel() right after subscribeWhatsUp, emit, and expect an empty cache and no remaining collector. Another should block inside an emission, call cancel(), release the emission and expect the cache to become empty. A third should cancel and resubscribe while the old emission is blocked, and expect only the new subscription's items. Concurrent subscribeWhatsUp calls should produce exactly one collection, and cancelling only the scope should leave the existing items in the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live cache of WhatsUp documents for the signed-in user, filled from a Firestore query
- * that each subclass supplies. subscribeWhatsUp clears the cache and starts a launcher job, which
- * replaces itself with a job that collects the repository flow for buildQuery and feeds each
- * emission to the cache. The shared job field keeps one collector per instance, and cancel clears
- * the cache and stops that job.
+ * that each subclass supplies. subscribeWhatsUp clears the cache and starts one job, which collects
+ * the repository flow for buildQuery and feeds each emission to the cache. The shared job field
+ * holds the current collector, and cancel stops that job, forgets it and clears the cache. A
+ * collector that was dropped this way clears the cache again when it ends, in case its last
+ * emission was still being applied, and the next collector waits for that.
  */
 package app.whatsup2
 
@@ -14,10 +15,11 @@
 import com.jalvivio.belrara.constants.ResourceListener
 import com.jalvivio.belrara.data.model.WhatsUp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseWhatsUpObserver(
     val whatsUpUseCase: WhatsUpUseCase,
@@ -43,6 +45,9 @@
     val cache = ObservedStateCache()
     var job: Job? = null
 
+    // Held by a collector for as long as it may write to the cache, clean-up included.
+    private val collectorMutex = Mutex()
+
     // =========================================================
     // STATE
     // =========================================================
@@ -61,6 +66,7 @@
     // SUBSCRIBE
     // =========================================================
 
+    @Synchronized
     fun subscribeWhatsUp(scope: CoroutineScope) {
         // A null, finished or cancelled job falls through, so a collector that ended early, for
         // example with nobody signed in, can be started again.
@@ -73,59 +79,70 @@
 
         cancel()
 
-        // Lazy start lets job be assigned before the body runs, so handleSubscribeData cancels
-        // this launcher rather than an older job.
-        job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            handleSubscribeData(scope)
+        // The body may run before job is assigned, but isCurrent needs the lock held here, so it
+        // never compares against an older job.
+        job = scope.launch(Dispatchers.IO) {
+            handleSubscribeData(coroutineContext[Job])
         }
-        job?.start()
     }
 
 
     // =========================================================
     // LISTEN
     // =========================================================
-    private fun handleSubscribeData(
-        scope: CoroutineScope
+    private suspend fun handleSubscribeData(
+        collector: Job?
     ) {
         logInfo("BaseWhatsUpObserver", "handleSubscribeData()")
 
-        logInfo(observerName(), "cancelObserveData")
-        // This cancels the running launcher, but the function never suspends, so it still
-        // finishes, and the collector is launched on the caller's scope rather than as the
-        // launcher's child.
-        job?.cancel()
-
         logInfo(observerName(), "handleSubscribeData")
 
-        // Replaces the current job with the one collecting the query results
-        job = scope.launch(Dispatchers.IO) {
+        // With no signed-in user or no query, the job just completes and the cache stays
+        // empty.
+        authUseCases.auth.currentUser?.uid ?: return
 
-            // With no signed-in user or no query, the job just completes and the cache stays
-            // empty.
-            authUseCases.auth.currentUser?.uid ?: return@launch
+        val query = buildQuery() ?: return
 
-            val query = buildQuery() ?: return@launch
-
-            whatsUpUseCase.whatsUpRepository
-                .createFlow(query)
-                .collect {
-                    cache.processListener(it as ResourceListener<WhatsUp>)
+        // Cancellation is cooperative, so an older collector may still be applying its last
+        // emission. Wait until it has finished and cleaned up.
+        collectorMutex.withLock {
+            try {
+                whatsUpUseCase.whatsUpRepository
+                    .createFlow(query)
+                    .collect {
+                        if (isCurrent(collector)) {
+                            cache.processListener(it as ResourceListener<WhatsUp>)
+                        }
+                    }
+            } finally {
+                // cancel() may have cleared the cache while an emission was being applied. If
+                // only the scope ended, this collector is still current and its items stay.
+                if (!isCurrent(collector)) {
+                    cache.clear()
                 }
+            }
         }
     }
+
+    @Synchronized
+    private fun isCurrent(collector: Job?): Boolean =
+        job === collector
 
     // =========================================================
     // CANCEL
     // =========================================================
 
+    @Synchronized
     fun cancel() {
         logInfo("BaseWhatsUpObserver", "cancel()")
+
+        // Forgetting the job tells its collector that it is no longer current, so it drops
+        // further emissions.
+        job?.cancel()
+        job = null
 
         logInfo("BaseWhatsUpObserver", "resetData()")
 
         cache.clear()
-
-        job?.cancel()
     }
 }
